The notification bridges can hold an outdated player identity. At launch only the battle bridge receives the current profile and active save slot, and the tournament bridge is left as it was until the identity next changes. If the player switches save slot during a session, the app delegate does not pass the new slot on when the app leaves the foreground, so battle notifications may be matched to the old slot. Both bridges should be current after launch and whenever the app is paused. Identity changes must keep refreshing both bridges and then Game Center state, in today's order.

The delegate feeds two notification bridges. One is `BattleNotificationIdentityBridge`, which receives a profile and a save slot through `publish`. The other is the tournament side, which is brought up to date through `TournamentMenuAcceptanceStore.refreshNotificationBridge()`. Both identity callbacks, `updateTournamentPlayGamesIdentity` and `useTournamentInstallationIdentity`, refresh the two together and then call `GameCenterManager.shared.refreshPlayerState()`. The lifecycle hooks do not follow the same rule, and that is where the problem lies.

The first gap is in `onLaunch`. It logs and then publishes the current profile and active slot to the battle bridge, but it never touches the tournament bridge. If whatever that bridge holds is missing or out of date when the process starts, nothing in `onLaunch` corrects it. It stays that way until one of the identity callbacks happens to run, and a player whose identity does not change may never trigger one.

The second gap is in the slot value. `publish` takes `SaveSlotManager.shared.activeSlot` as an argument, so the bridge receives the slot as it was at the moment of the call. The delegate makes that call at launch and on identity changes only, although the existence of a slot manager with an active slot implies that the player can switch. `onPause` only logs, so a switch made in between is not forwarded from here. It still has to be checked whether `SaveSlotManager` publishes on its own when the slot changes; if it does, one more publish of the same values on pause should be harmless.

Take a player who launches with slot A active and then switches to slot B before pressing Home. Under the present code, `onLaunch` publishes the profile with A, `onPause` writes a log line, and the last slot this class has given the battle bridge is A. With the new behaviour, `onPause` reads `activeSlot` again and publishes the same profile with B, so the app goes to the background with the right slot in place.

Now take a start where the stored profile is P and no identity callback follows. Today the battle bridge gets P and the active slot, while the tournament bridge gets no call at all. Afterwards `onLaunch` refreshes the tournament bridge first and then publishes P and the slot to the battle bridge, so both start the session from the same identity.

The root of both gaps is that the pair of calls is written out by hand wherever it is needed, and `onLaunch` has only half of it. I could paste the missing line into `onLaunch` and both lines into `onPause`, but that would leave four copies that can drift apart again. A private `refreshNotificationBridges()` that always does both is a better fit, and the two identity callbacks can use it as well. It stays private because outside code has no need to call it; callers keep reaching the same public hooks on `shared`.

I choose `onPause` over `onStop` because it is the first callback when the activity loses the foreground, and it also covers the case where the activity stays partly visible and is never stopped. The cost is that it runs more often, for instance when a system dialog takes focus. That seems acceptable, since `publish` is already called on every identity update without checking whether anything has changed. I do not add `onResume`, because the gap concerns what the player changes while playing, and the following pause picks that up.

I also considered remembering the last published profile and slot and skipping the call when they match. That would add state which has to stay in step with the bridges, and it would rely on the profile type having a meaningful equality, which I would have to check first. Publishing unconditionally is simpler and cannot suppress an update that was needed.

Order matters inside the helper and around it. The identity callbacks refresh the tournament bridge first, then publish to the battle bridge, and refresh Game Center state last. The helper keeps the first two steps in that order, and the Game Center call stays in the two callbacks after it. In both callbacks the identity store is still updated before the helper runs, so the bridges read the new identity. I deliberately leave Game Center out of the helper, because neither launching nor pausing triggers that refresh today, and a pause is a poor moment to start one.

One limit remains. Between a slot switch and the next pause, the delegate still has not forwarded the new slot, so a notification handled while the game is in the foreground could be judged against the old one. Closing that window would mean reacting at the point where the slot changes, which belongs with the slot manager and not with the platform callbacks. The background case is probably the one that matters most, because the player then relies on notifications to get back in. A tapped battle notification already reaches this class, since the activity passes a battle ID to `openBattlesFromNotification`.

The comment at the top of the class has to change too. It says that the lifecycle hooks log and that only `onLaunch` also publishes, to the battle bridge alone. It should say that `onLaunch` and `onPause` both bring the notification bridges up to date, and why each does so. The comment in `useTournamentInstallationIdentity` about following the same refresh order remains true.

Tests should pin down three things. After `onLaunch`, both bridges reflect the stored profile, and the battle bridge also has the active slot. After a switch from one slot to another followed by `onPause`, the battle bridge holds the second slot. After each of the two identity callbacks, both bridges carry the new identity and the Game Center refresh comes after them. It is also worth asserting that `onPause` does not trigger a Game Center refresh, since the shared helper would make that an easy mistake later.

@@ -1,10 +1,11 @@
 /*
  * Singleton bridge from Android platform callbacks into the shared game code. Lifecycle hooks log,
- * and onLaunch also publishes the current profile and active save slot to the battle notification
- * bridge. Replay and notification-open callbacks post NotificationCenter notifications for
- * observers; the open callbacks first record a pending route. Identity changes update the
- * tournament identity store first, then refresh the notification bridges and Game Center state so
- * those read the new identity.
+ * and two of them also bring the notification bridges up to date: onLaunch, so that both bridges
+ * start the session from the stored identity, and onPause, so that a save slot chosen while playing
+ * is in place before the app leaves the foreground. Replay and notification-open callbacks post
+ * NotificationCenter notifications for observers; the open callbacks first record a pending route.
+ * Identity changes update the tournament identity store first, then refresh the notification
+ * bridges and Game Center state so those read the new identity.
  */
 package tetris.blitz.android
 
@@ -41,10 +42,9 @@
 
     fun onLaunch() {
         getLogger().debug("onLaunch")
-        BattleNotificationIdentityBridge.publish(
-            TournamentPlayerIdentityStore.shared.currentProfile,
-            SaveSlotManager.shared.activeSlot
-        )
+        // The identity may not change at all during this session, so neither bridge can wait for
+        // an identity callback to be brought up to date.
+        refreshNotificationBridges()
     }
 
     fun onLowMemory() {
@@ -53,6 +53,10 @@
 
     fun onPause() {
         getLogger().debug("onPause")
+        // The active save slot can change while playing without any identity callback, so hand over
+        // the current one before the app leaves the foreground. Game Center state is not refreshed
+        // here because the identity itself has not changed.
+        refreshNotificationBridges()
     }
 
     fun onResume() {
@@ -88,8 +92,7 @@
             avatarPNGBase64
         )
         // Refresh after the identity store changes so the bridges pick up the new identity.
-        TournamentMenuAcceptanceStore.refreshNotificationBridge()
-        BattleNotificationIdentityBridge.publish(TournamentPlayerIdentityStore.shared.currentProfile, SaveSlotManager.shared.activeSlot)
+        refreshNotificationBridges()
         GameCenterManager.shared.refreshPlayerState()
     }
 
@@ -97,9 +100,24 @@
         // Follows the same refresh order as updateTournamentPlayGamesIdentity, after switching the
         // store back to the installation identity.
         TournamentPlayerIdentityStore.shared.useInstallationIdentity()
+        refreshNotificationBridges()
+        GameCenterManager.shared.refreshPlayerState()
+    }
+
+    /**
+     * Brings both notification bridges in line with the current identity and save slot. The
+     * tournament bridge is refreshed first, then the battle bridge.
+     *
+     * The battle bridge is handed the profile and slot as they are at the time of the call, so this
+     * has to run again whenever either of them may have changed. Callers that change the identity
+     * must update the identity store before calling this.
+     */
+    private fun refreshNotificationBridges() {
         TournamentMenuAcceptanceStore.refreshNotificationBridge()
-        BattleNotificationIdentityBridge.publish(TournamentPlayerIdentityStore.shared.currentProfile, SaveSlotManager.shared.activeSlot)
-        GameCenterManager.shared.refreshPlayerState()
+        BattleNotificationIdentityBridge.publish(
+            TournamentPlayerIdentityStore.shared.currentProfile,
+            SaveSlotManager.shared.activeSlot
+        )
     }
 
     /**
